The decision of whether the track has background music is written out twice: once when the music flag is set and again when the seek bars are initialised, once as a positive test and once negated. Both must keep the same meaning, including treating a null addon list as no music. The check should live in one place so the two uses cannot drift apart.

Today `initChildFront` fetches the audio addon group from `mEditingTrack` and sets `mMusicEnabled` through an if/else. The condition is that `getAddons()` is non-null and not empty. `initSeekBarValues` fetches the same group again and tests the negated form, null or empty, to decide whether to zero, dim and disable the music seek bar. The two conditions are logical inverses written by hand. If someone later changes what counts as "has music", for example by excluding muted addons, they have to find and update both copies and keep the negation right. The if/else that assigns true or false to a boolean also adds lines and says nothing more than the condition itself.

I will pull the test into one private helper that returns whether the editing track's audio addon group has at least one addon. `initChildFront` assigns its result straight to `mMusicEnabled`, and `initSeekBarValues` branches on its negation. I considered having `initSeekBarValues` read `mMusicEnabled` instead, since the flag is already computed. That would quietly change behaviour if the addon list differs between the two calls. The seek-bar path asks the track again today, so a helper that does the same keeps the behaviour exact. The comment about null and empty lists moves onto the helper, where it now describes the one place that handles that case.

The helper calls `getAddons()` the same way as before, so a null list still yields false without a null dereference, and an empty list also yields false. Nothing visible to callers changes. `mMusicEnabled` gets the same value, and the music bar is zeroed, dimmed and disabled under the same conditions. A test should pin both cases. With `getAddons()` returning null, the old code sets `mMusicEnabled` to false and takes the disable branch in `initSeekBarValues`; the new code does the same because the helper returns false. With a list holding one addon, both versions set the flag to true and skip the disable branch.

No other code needs to change. The local `addonTrackGroup` variables go away in both methods, and the helper keeps the only remaining lookup.

@@ -111,14 +111,7 @@
         super.initChildFront();
 
         // 오디오 트랙 유무로 음악 사용 여부 결정
-        AddonTrackGroup addonTrackGroup = mEditingTrack.getAddonTrackGroup(AddonTrackGroup.Type.AUDIO);
-
-        // A null addon list and an empty one both count as no music.
-        if (addonTrackGroup.getAddons() != null && !addonTrackGroup.getAddons().isEmpty()) {
-            mMusicEnabled = true;
-        } else {
-            mMusicEnabled = false;
-        }
+        mMusicEnabled = hasMusicAddons();
     }
 
     @Override
@@ -263,12 +256,20 @@
         }
     }
 
+    /**
+     * True when the editing track's audio addon group has at least one addon. A null addon list
+     * and an empty one both count as no music.
+     */
+    private boolean hasMusicAddons() {
+        AddonTrackGroup addonTrackGroup = mEditingTrack.getAddonTrackGroup(AddonTrackGroup.Type.AUDIO);
+
+        return addonTrackGroup.getAddons() != null && !addonTrackGroup.getAddons().isEmpty();
+    }
+
     private void initSeekBarValues() {
         // 음악 UI
-        AddonTrackGroup addonTrackGroup = mEditingTrack.getAddonTrackGroup(AddonTrackGroup.Type.AUDIO);
-
         // 음악이 없는 경우 기본 수치로 랜더링
-        if (addonTrackGroup.getAddons() == null || addonTrackGroup.getAddons().isEmpty()) {
+        if (!hasMusicAddons()) {
             // With no music, the music bar is set to 0, dimmed to half opacity and disabled.
             mVolumeContentLayout.mMusicVolumeSeekBar.setValue(0.0f);
             mVolumeContentLayout.mMusicVolumeSeekBar.setAlpha(0.5f);
